The master staff gives almost no feedback about which mode it is in. The mode is stored on the stack, but the only way to learn it is to sneak-use the staff. That switches the mode and posts a line in chat, so chat fills up when a player cycles through modes. Using the staff in a mode that has no use action, such as capture, silently does nothing.

The current mode should be easy to see: on hover, in a short non-chat notice when switching, and when using the staff in a mode that does nothing on use.

Today the mode lives in the stack's tag and is read through StaffModeManager.getMode. The player learns it in only one place. On a sneaking use, the server calls StaffModeManager.nextMode and then sends "message.elrabex.staff_mode", with the translated mode name, through m_213846_. That is a plain system message, so it lands in chat. Cycling through three or four modes leaves three or four chat lines behind, and nothing marks which one is current once they scroll away.

The second gap is the default branch of the switch. SUMMON, GROUP and CONFIG each do something on use. Any other mode falls through to InteractionResultHolder.m_19098_ and returns with no sign at all. The class comment says capturing is the staff's strike, handled in StaffAttackEvents, so the modeName example key "staff.elrabex.mode.capture" suggests this is probably the CAPTURE case. A player who right-clicks in that mode gets nothing and has no hint why.

The third gap is the tooltip. The item does not override m_7373_, so hovering shows only the item name. The tag is synced to the client with the stack, so the mode is readable there. The item just never shows it.

My plan has three parts. First, I override m_7373_ to add one header line, the existing "message.elrabex.staff_mode" text with the current mode in gold. Below it I list every StaffMode.values() entry: the current one in yellow with a " > " marker, the others in dark gray. Second, I send the sneak-switch notice with m_5661_(component, true) instead of m_213846_, so it shows on the action bar and not in chat. Third, in the default branch, the server sends the same action-bar notice before returning the same pass result as today. Both notices build the identical component, so I add a small modeMessage helper next to modeName. The sneak branch then no longer spells out the key.

I reuse the existing translation key and the existing "staff.elrabex.mode.*" keys on purpose. A new tooltip key would need lang entries elsewhere, and a missing entry would show as a raw key. With the existing keys, the header reads exactly like the current chat message, and every mode name already has a translation, since modeName is already used for every mode the staff can cycle to.

I considered naming the mode in the item's display name instead. That changes how the item is named everywhere, including anvils and other mods that read it. I also considered showing the mode list only while shift is held. That needs a client-only screen class referenced from a class that also loads on the server. The plain tooltip avoids both problems. I keep the list short by showing only names.

Edge cases. m_7373_ can be called with a null level, so I mark the parameter @Nullable and never touch it. I call super first so other tooltip contributions stay in place. getMode is presumably safe on a fresh stack with no tag, since m_7203_ already calls it before any switch has happened. The action-bar notices stay behind !level.f_46443_, as the chat message was, so each is sent once by the server and not also by the client. The return values do not change: sneak use still returns m_19092_(stack, level.f_46443_), and the default branch still returns m_19098_(stack). So capture still passes, and StaffAttackEvents still sees the strike as before. The new imports are ChatFormatting, List, Nullable and TooltipFlag, and the class comment gets a line about the tooltip.

Example: a staff in SUMMON mode, used while sneaking. Today the server advances the mode and a chat line reads the "message.elrabex.staff_mode" text with the next mode's name. Afterwards the same text appears on the action bar, and chat stays clean. In capture mode, a normal use today returns pass with no output. Afterwards it still returns pass, and the action bar shows the staff-mode text with the capture name. A test should check that the tooltip for a fresh stack contains one header plus one line per StaffMode value, with only the current one marked " > ". It should also check that a sneaking use on the server still advances the mode exactly once.

@@ -6,8 +6,12 @@
 import com.elrabex.staff.StaffMode;
 import com.elrabex.staff.StaffModeManager;
 
+import java.util.List;
 import java.util.Locale;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,12 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Cajado do Mestre. Agachado, o uso troca o modo; senao age conforme o modo atual.
  * Capturar e o golpe do cajado (ver StaffAttackEvents), nao o uso.
+ * O modo atual aparece na dica do item e na barra de acao ao trocar ou usar.
  */
 public class MasterStaffItem extends Item {
 
@@ -36,10 +42,10 @@
 
         if (player.m_6047_()) {
             // The mode lives in the stack's tag, so only the server changes it and reports it.
+            // The report goes to the action bar so cycling through modes does not flood the chat.
             if (!level.f_46443_) {
                 StaffModeManager.nextMode(stack);
-                player.m_213846_(Component.m_237110_("message.elrabex.staff_mode",
-                        modeName(StaffModeManager.getMode(stack))));
+                player.m_5661_(modeMessage(StaffModeManager.getMode(stack)), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -58,6 +64,10 @@
                 }
             }
             default -> {
+                // Modes without a use action (capture is a strike) only remind the player of the mode.
+                if (!level.f_46443_) {
+                    player.m_5661_(modeMessage(StaffModeManager.getMode(stack)), true);
+                }
                 return InteractionResultHolder.m_19098_(stack);
             }
         }
@@ -68,4 +78,26 @@
     private static Component modeName(StaffMode mode) {
         return Component.m_237115_("staff.elrabex.mode." + mode.name().toLowerCase(Locale.ROOT));
     }
+
+    /** Mensagem de modo atual, ex.: ao trocar de modo. */
+    private static Component modeMessage(StaffMode mode) {
+        return Component.m_237110_("message.elrabex.staff_mode", modeName(mode));
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        StaffMode current = StaffModeManager.getMode(stack);
+        tooltip.add(Component.m_237110_("message.elrabex.staff_mode", modeName(current))
+                .m_130940_(ChatFormatting.GOLD));
+        for (StaffMode mode : StaffMode.values()) {
+            if (mode == current) {
+                tooltip.add(Component.m_237113_(" > ").m_7220_(modeName(mode))
+                        .m_130940_(ChatFormatting.YELLOW));
+            } else {
+                tooltip.add(Component.m_237113_("   ").m_7220_(modeName(mode))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
 }
